One DownloadDist instance can run several downloads, but they share the target file and the callback. Starting a second download sends the first one's progress and finish messages to the second callback, and finish then reports the wrong path. Two downloads into the same directory both write the same dist.zip. A failed download leaves a half-written dist.zip that looks like a real result. There is also no way to stop a download once it starts.

Each download should report only to the callback it was started with. A new download on the same instance should replace the running one. Callers need a public `cancel()` that stops the current download silently. dist.zip should only ever be replaced by a complete body.

Today `download` stores its callback in `this.downloadCallBack` and its target in the private `sdFile` field. The worker thread then posts messages that carry only a number and, for begin and progress, a byte count. The `MyHandler` callback reads both fields when a message is handled, not when it is sent. Whatever the fields hold at that moment decides who hears about the message and what path finish reports.

Take two calls on one instance. First comes `download(urlA, "dir/a", cbA)`, and before A ends comes `download(urlB, "dir/b", cbB)`. Under the present lines the second call sets `downloadCallBack` to cbB and `sdFile` to dir/b/dist.zip. From then on A's queued progress messages reach cbB. When A finishes, cbB.finish is called with the dir/b path, even though A's bytes are in dir/a/dist.zip.

If both calls use the same directory, both threads open a FileOutputStream on the same dist.zip. Each truncates and interleaves writes with the other. The file comment at the top of the class admits the sharing problem. Nothing in the class lets a caller stop a download either, so the only way to abandon one is to start another, which has exactly the problems above.

The cause is that per-download state lives in per-instance fields. Guarding the fields or adding null checks would not help. The fix is to give each call its own small state object. I introduce a private static `DownloadTask` holding the URL, the target file, the callback and a volatile `cancelled` flag.

Every message the thread posts carries that task in `msg.obj`. I use the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, obj)` overloads of the same Handler the class already uses. The handler then reports through `task.downloadCallBack` and `task.sdFile`, never through instance fields. A later call cannot redirect an earlier one's messages.

Once state is per call, cancellation is cheap. The instance remembers the running task in a volatile `currentTask`. A new public `cancel()` sets that task's flag and forgets it. `download` calls `cancel()` before it starts its own task.

The handler drops any message whose task is cancelled. That covers messages already in the queue when cancel runs, not just future ones. The worker checks the flag after each read and stops early.

Another option is `handler.removeCallbacksAndMessages(null)`. I reject it because it would also throw away messages of a task that is still wanted. The flag on the task is exact.

I also considered calling `disconnect()` from `cancel()` to interrupt a stalled read. `cancel` probably runs on the main thread, and disconnect may touch the socket there. So a cancelled download ends at its next read instead. Only the connect timeout is set, so a stalled read can still hold the thread. Its output is discarded either way.

The shared-file clash and the leftover partial file have one remedy. The thread writes into its own temporary file, created with `File.createTempFile("dist", ".tmp", task.sdFile.getParentFile())`. Only after both streams are closed does it delete any older dist.zip and rename the temporary file into place. Then it posts message 2.

If the delete or the rename fails, it throws an IOException, which needs a new import. The existing catch turns that into message 3, as for every other failure. A `completed` flag in the finally block deletes the temporary file whenever the download did not reach the rename. That covers failure, cancellation and the early return after a cancelled loop.

The finally block still closes the streams first, so the deletion happens on a closed file. Directory creation keeps its ignored `mkdirs` result. The failure now surfaces from `createTempFile` instead of `FileOutputStream`, and it still becomes message 3, so I reword that comment.

Some behavior stays as it is. The empty-input check still runs first, still sets `this.downloadCallBack`, and still calls `error("地址为空")` on the caller's thread. I place `cancel()` after that check on purpose: a rejected call should not kill a download that is working. Existing callers do exactly this. They start a real download and then call `download("", ...)` with the same callback. They get an immediate error for the second call, and the first keeps reporting as before.

The message codes, the arg1 values and the error text "下载错误" are unchanged. The finish path is still `<zipPath>/dist.zip`, now guaranteed complete. The package-private `downloadCallBack` field stays and is still assigned, but the handler no longer reads it. I update its comment, the class comment and the top comment to say so.

Visible differences for callers, worked through with the same example. Under the new lines cbA hears nothing after the second call, and A's temporary file in dir/a is deleted. cbB receives begin, progress and finish for B only, with dir/b/dist.zip.

Now a download whose connection breaks after 2,048 of 3,000 bytes. Under the present lines, dist.zip holds 2,048 bytes and error fires. Under the new lines error still fires, the temporary file is removed, and any earlier complete dist.zip is left untouched. After an explicit `cancel()` no callback fires at all, not even error. That is the point of the method, and I document it on `cancel()`.

Edge cases remain. Cancelling after the rename but before the finish message is handled leaves a complete dist.zip in place while the finish message is dropped. That is acceptable, and the `cancel` comment says queued messages are dropped too. `cancel()` with nothing running does nothing. Calling it twice is harmless.

A test should pin down several things. Two back-to-back downloads on one instance must each report only to their own callback, and the finish path must match the directory passed in. After `cancel()` the callback must receive nothing more. No `.tmp` file may remain in the directory after success, failure or cancellation. A failed download must not create or overwrite dist.zip. The existing empty-URL case must still report the error synchronously.

@@ -1,10 +1,12 @@
 /*
  * download checks its inputs, creates the target directory and starts a thread that streams the
- * HTTP body into dist.zip. The thread posts numbered messages to a Handler, whose callback
- * forwards each one to DownloadCallBack: 0 begin, 1 progress, 2 finish, 3 error. sdFile and
- * downloadCallBack are instance fields shared by the thread and the handler, so a second download
- * on the same instance replaces them for any messages still queued. getDistDir separately picks a
- * cache directory under external or internal storage.
+ * HTTP body into a temporary file beside dist.zip and renames it to dist.zip once complete. The
+ * thread posts numbered messages to a Handler, whose callback forwards each one to the
+ * DownloadCallBack of the download that sent it: 0 begin, 1 progress, 2 finish, 3 error. Each
+ * download carries its own target file and callback, so starting a second download on the same
+ * instance cancels the first instead of redirecting its queued messages; cancel stops the current
+ * one without any further callback. getDistDir separately picks a cache directory under external
+ * or internal storage.
  */
 package com.yq.sdk.common.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,12 +26,13 @@
 
 /**
  * Downloads one file to <zipPath>/dist.zip on a worker thread and relays results through a
- * Handler.
+ * Handler. At most one download per instance is active; a new one replaces the running one.
  */
 public class DownloadDist {
 
     /**
-     * Read on the handler's thread and null-checked there before each callback.
+     * The callback of the most recent download call. The handler does not read it; it reports
+     * through the callback each download was started with.
      */
     DownloadCallBack downloadCallBack;
 
@@ -39,31 +43,56 @@
 
     }
 
-    private File sdFile;
-    private String fileUrl;
+    /**
+     * The download currently running, or null once it has been cancelled or replaced.
+     */
+    private volatile DownloadTask currentTask;
+
+    /**
+     * State of one download call. The worker thread and the handler reach it through the messages
+     * it posts, so a later download cannot change where an earlier one reports.
+     */
+    private static class DownloadTask {
+        final String fileUrl;
+        final File sdFile;
+        final DownloadCallBack downloadCallBack;
+        volatile boolean cancelled;
+
+        DownloadTask(String fileUrl, File sdFile, DownloadCallBack downloadCallBack) {
+            this.fileUrl = fileUrl;
+            this.sdFile = sdFile;
+            this.downloadCallBack = downloadCallBack;
+        }
+    }
 
     private class MyHandler implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            // Messages of a cancelled or replaced download are dropped, even if already queued.
+            if (task == null || task.cancelled) {
+                return false;
+            }
+            DownloadCallBack callBack = task.downloadCallBack;
             // The what codes match those the download thread sends: 0 begin, 1 progress, 2 finish,
             // 3 error.
             switch (msg.what) {
                 case 0:
-                    if (downloadCallBack != null)
-                        downloadCallBack.begin(msg.arg1);
+                    if (callBack != null)
+                        callBack.begin(msg.arg1);
                     break;
                 case 1:
-                    if (downloadCallBack != null)
-                        downloadCallBack.progress(msg.arg1);
+                    if (callBack != null)
+                        callBack.progress(msg.arg1);
                     break;
                 case 2:
-                    if (downloadCallBack != null)
-                        downloadCallBack.finish(sdFile.getAbsolutePath(), sdFile);
+                    if (callBack != null)
+                        callBack.finish(task.sdFile.getAbsolutePath(), task.sdFile);
                     break;
                 case 3:
-                    if (downloadCallBack != null)
-                        downloadCallBack.error("下载错误");
+                    if (callBack != null)
+                        callBack.error("下载错误");
                     break;
             }
             // Returning false lets Handler.handleMessage also run, which a plain Handler leaves
@@ -82,25 +111,30 @@
         this.downloadCallBack = downloadCallBack;
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(zipPath)) {
             // Empty input is reported at once on the caller's thread, without the handler, and
-            // downloadCallBack must be non-null here.
+            // downloadCallBack must be non-null here. A running download is left alone.
             downloadCallBack.error("地址为空");
             return;
         }
-        this.fileUrl = fileUrl;
+        // A new download replaces the running one: the old thread stops at its next read and its
+        // queued messages are dropped, so only this callback hears from this instance from now on.
+        cancel();
         File zipDir = new File(zipPath);
         if (!zipDir.exists()) {
-            // The mkdirs result is ignored; if it fails, the FileOutputStream below throws, which
-            // becomes message 3.
+            // The mkdirs result is ignored; if it fails, creating the temporary file below throws,
+            // which becomes message 3.
             zipDir.mkdirs();
         }
-        sdFile = new File(zipDir, "dist.zip");
+        final DownloadTask task = new DownloadTask(fileUrl, new File(zipDir, "dist.zip"), downloadCallBack);
+        currentTask = task;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream in = null;
                 OutputStream out = null;
+                File tempFile = null;
+                boolean completed = false;
                 try {
-                    URL url = new URL(fileUrl);
+                    URL url = new URL(task.fileUrl);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     // Only the connect timeout is set, so a stalled read can block this thread
                     // with no limit.
@@ -109,31 +143,50 @@
                     // getContentLength returns -1 when the length is unknown, and begin then
                     // receives -1.
                     int fileLength = httpURLConnection.getContentLength();
-                    Message message = handler.obtainMessage(0, fileLength, fileLength);
+                    Message message = handler.obtainMessage(0, fileLength, fileLength, task);
                     handler.sendMessage(message);
                     in = httpURLConnection.getInputStream();
-                    out = new FileOutputStream(sdFile);
+                    // The body goes to a file of its own, so another download into the same
+                    // directory cannot write into it and dist.zip never holds a partial body.
+                    tempFile = File.createTempFile("dist", ".tmp", task.sdFile.getParentFile());
+                    out = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     int sum = 0;
                     while ((len = in.read(buf)) != -1) {
+                        // A cancelled or replaced download stops at its next read.
+                        if (task.cancelled) {
+                            break;
+                        }
                         sum += len;
                         out.write(buf, 0, len);
                         // One message per read of at most 1024 bytes, with arg1 holding the
                         // running total; a 3,000-byte body sends at least three, the last with
                         // 3000.
-                        Message progressMessage = handler.obtainMessage(1, sum, sum);
+                        Message progressMessage = handler.obtainMessage(1, sum, sum, task);
                         handler.sendMessage(progressMessage);
                     }
                     in.close();
                     out.close();
-                    // Sent only after both streams are closed, so finish sees a complete file.
-                    handler.sendEmptyMessage(2);
+                    if (task.cancelled) {
+                        // The finally block deletes the partial temporary file; no message is sent.
+                        return;
+                    }
+                    // dist.zip is replaced only by a complete body.
+                    if (task.sdFile.exists() && !task.sdFile.delete()) {
+                        throw new IOException("cannot replace " + task.sdFile);
+                    }
+                    if (!tempFile.renameTo(task.sdFile)) {
+                        throw new IOException("cannot rename " + tempFile + " to " + task.sdFile);
+                    }
+                    completed = true;
+                    // Sent only after the complete file is in place, so finish sees all of it.
+                    handler.sendMessage(handler.obtainMessage(2, task));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a bad URL or a write error, maps to message 3; a
-                    // partly written dist.zip stays on disk.
-                    handler.sendEmptyMessage(3);
+                    // Any failure, including a bad URL or a write error, maps to message 3, which
+                    // the handler drops if the download was cancelled meanwhile.
+                    handler.sendMessage(handler.obtainMessage(3, task));
                 } finally {
                     // Closes what a failed read or write left open; closing again is harmless.
                     try {
@@ -142,10 +195,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A failed or cancelled download leaves no partial file behind.
+                    if (!completed && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Stops the running download, if any. Its thread ends at its next read and deletes what it
+     * has written, and its callback receives no further message, including any already queued.
+     * Calling it with nothing running does nothing.
+     */
+    public void cancel() {
+        DownloadTask task = currentTask;
+        if (task != null) {
+            task.cancelled = true;
+            currentTask = null;
+        }
     }
 
     public interface DownloadCallBack {
